Loading a receipt does redundant work around its one network request. The service holder is looked up repeatedly. When the endpoint names headers, the header values are copied through a temporary map before they reach the request. A finished result still goes through coroutine suspension machinery, and the dialog can be posted to the main thread's queue even when the coroutine is already running there.

Please trim this overhead so the dialog appears as promptly as possible. The headers sent, their precedence and the errors raised must stay the same. It is fine if the dialog now opens immediately when loading finishes on the main thread.

The cost of `load()` is dominated by the network, and nothing in this method can change that. What it can change is the work it does itself before the request goes out and after the result arrives. I see four pieces of avoidable work there: repeated service lookups, an intermediate header map, a continuation created for a result that is already known, and a possible extra trip through the main thread's queue. Each is small, and I have no measurements, so I only want changes that are clearly cheaper and keep the request identical.

The lookups are the simplest part. `services` already holds `ServiceHolder.get()`, yet the next line calls `ServiceHolder.get()` again for `endpoints`, and both header branches call it once more for `httpClient`. Using `services` throughout leaves one lookup per load. This assumes that the holder returns the same services for the duration of a load, which is probably so. It also means that one request is built from one consistent set of services.

The header assembly is where real copying happens. When `endpointHeaders` is not null, the present code evaluates `endpointHeaders + (params ?: emptyMap())`. The `+` operator builds a new map holding the endpoint headers and then the params, and `headers.putAll(params)` copies that whole result into `headers`. The temporary map has no other reader. It is built even when the endpoint has no params, in which case an empty map is merged in just to obtain another copy.

Since `headers` is already a `LinkedHashMap`, I can write `endpointHeaders` into it first and `params` second. Precedence holds because a later `putAll` overwrites the value of an existing key. Iteration order holds too, because overwriting a key in a `LinkedHashMap` leaves it at its original position, and that is also how the temporary map behaves.

Take endpoint headers Locale=en and Token=t with a single param Locale=kk. Today the temporary map receives three writes and ends up as Locale=kk, Token=t, and then those two entries are written again into `headers`, which makes five writes and one extra map. With direct writes, `headers` receives Locale=en, Token=t and then Locale=kk. It ends as the same Locale=kk, Token=t in the same order, after three writes and no extra map.

The default header set needs care. Today it applies only if `params` is still null after the merge, so it requires both `endpointHeaders` and the endpoint's params to be null. Once the merge no longer assigns to `params`, a plain null check on `params` would wrongly add the defaults to an endpoint that names headers but has no params. Making the default case an `else if` of the `endpointHeaders != null` check keeps the condition exact. An endpoint with an empty list of header names still counts as naming headers as long as `headersByName` returns a map, so it still gets no defaults. The final `putAll` then has to tolerate null `params`, which is precisely the case of named headers without params.

For the response, the present code enters `suspendCoroutine` first and only then checks `op.currentResult()`. A finished `Success` or `Failure` therefore pays for a continuation wrapper that is resumed on the spot. I prefer to check the result first, return the data or throw directly, and suspend only in the remaining case. For a `Failure`, the caller gets an `AsyncException` built from the same `current.error` as before. The subscription keeps its arguments, including the `!!` on `ActorContextElement`, which is evaluated only when the code really has to wait, as it is now. The `resume` and `resumeWithException` imports have no use after this.

The last step switches to `Dispatchers.Main` to show the dialog. If the caller runs on a different dispatcher that already executes on the main thread, such as `Dispatchers.Main.immediate`, the switch posts the block to the main queue and the dialog waits behind whatever is queued there. `Dispatchers.Main.immediate` runs the block in place in that situation and still dispatches from any other thread, so the main-thread guarantee for the fragment transaction holds. The visible consequence is that the dialog can open before other queued main-thread work. It still has to be checked that no caller starts a load from inside a running fragment transaction.

I considered moving the request preparation to a background dispatcher. That would add a thread switch to every load and would rely on the endpoint configuration and the HTTP client being safe to use from another thread, which nothing in these lines establishes. I also leave `JsObjectMapper(5)` created per call, because sharing it would assume that it holds no state.

Tests should pin down the headers of the outgoing request in four cases: named headers with an overlapping param, named headers without params, params only, and neither. The first should compare order as well as values, and the second should assert that no defaults appear. For the result, I would cover an operation that is already successful, one that has already failed and one that completes only after the subscription. The first two should work without an `ActorContextElement` in the context, as they do today.

@@ -25,8 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kz.garroro.core_domain.models.async.AsyncException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal class ReceiptDataLoader(
@@ -37,7 +35,7 @@
     suspend fun load() {
         val receiptUrl = receipt.source.toString()
         val services = ServiceHolder.get()
-        val endpoints = ServiceHolder.get().endpoints
+        val endpoints = services.endpoints
         val miniApp = endpoints.miniApp("ersMiniapp", "Ers Services")
         val pathResolver = endpoints.pathResolver
         // The endpoint is looked up by key in the resolved mini-app endpoints, and its absolute
@@ -53,26 +51,27 @@
         val queryParams = LinkedHashMap<String, String>()
         val state = RequestState.ACTIVE
         // When the endpoint names headers, their current values are fetched from the HTTP client
-        // and merged with the endpoint params.
+        // and written straight into the request headers, without an intermediate merged map.
         val endpointHeaders = endpointGetReceipt.headerNames?.toTypedArray()?.let {
-            ServiceHolder.get().httpClient.headersByName(*it)
+            services.httpClient.headersByName(*it)
         }
         var params = endpointGetReceipt.params
         if (endpointHeaders != null) {
-            // On a duplicate key the params win, because the right-hand map of `+` overrides the
-            // left. For example, a header Locale=en and a param Locale=kk yield Locale=kk.
-            params = endpointHeaders + (params ?: emptyMap())
-        }
-        // The default header set is used only when the endpoint supplies neither header names nor
-        // params.
-        if (params == null) {
-            params = ServiceHolder.get().httpClient.headersOf(
+            headers.putAll(endpointHeaders)
+        } else if (params == null) {
+            // The default header set is used only when the endpoint supplies neither header names
+            // nor params.
+            params = services.httpClient.headersOf(
                 HeaderName.Locale, HeaderName.RequestId, HeaderName.InstallId, HeaderName.DeviceId,
                 HeaderName.PlatformType, HeaderName.PlatformVersion, HeaderName.AppVersion, HeaderName.AppBuild,
                 HeaderName.DeviceModel, HeaderName.DeviceBrand, HeaderName.Token, HeaderName.TimeZone,
             )
         }
-        headers.putAll(params)
+        // On a duplicate key the params win, because they are written after the endpoint headers.
+        // For example, a header Locale=en and a param Locale=kk yield Locale=kk.
+        if (params != null) {
+            headers.putAll(params)
+        }
         val body = JSObject(null as String?).apply {
             putNonBlankString("url", receiptUrl)
         }.toString()
@@ -88,22 +87,23 @@
             state,
         )
         val op = services.httpClient.executeAsync<JSObject>(request, null).mapResult(JsObjectMapper(5))
-        // A result that has already finished resumes the coroutine at once. Otherwise the
-        // coroutine subscribes and waits. The coroutine context must carry an
-        // `ActorContextElement`, or `!!` throws. A failure is rethrown as `AsyncException`.
-        val responseBody = suspendCoroutine<Receipt> { continuation ->
-            when (val current = op.currentResult()) {
-                is Success<*> -> continuation.resume(current.data as Receipt)
-                is Failure<*> -> continuation.resumeWithException(AsyncException(current.error))
-                else -> op.subscribe(
+        // A result that has already finished is used directly, without suspending. A failure is
+        // thrown as `AsyncException`. Otherwise the coroutine subscribes and waits, and then its
+        // context must carry an `ActorContextElement`, or `!!` throws.
+        val responseBody = when (val current = op.currentResult()) {
+            is Success<*> -> current.data as Receipt
+            is Failure<*> -> throw AsyncException(current.error)
+            else -> suspendCoroutine<Receipt> { continuation ->
+                op.subscribe(
                     actor = continuation.context[ActorContextElement]!!,
                     callback = continuation.asResultResumer()
                 )
             }
         }
         // The dialog is created and committed on the main dispatcher because fragment transactions
-        // are done on the main thread.
-        withContext(Dispatchers.Main) {
+        // are done on the main thread. The immediate variant skips the trip through the main queue
+        // when the coroutine is already running on that thread.
+        withContext(Dispatchers.Main.immediate) {
             ShowReceiptDialog(responseBody, activity).show()
         }
     }
